The drug list only filters when the user presses the search button or the keyboard's search key. Typing a name changes nothing until then. Emptying the box also leaves the old filtered results on screen, and the full category is hard to get back. The list should follow the search box by itself once the user stops typing for a moment. It should not send a request on every keystroke, and it should not reload when the effective text is unchanged. The explicit search button and key must keep working exactly as they do now.

Today the screen has two search triggers. Both call search(): the button with id btn_search, and the editor action listener when the action is EditorInfo.IME_ACTION_SEARCH. search() trims the box text into info.keyword and calls presenter.bindData(info). Nothing watches the text itself. If the user types "aspirin" and waits, the list still shows the whole category. If the user searched "abc" and then deletes it, the list keeps showing the "abc" results while the box is empty. That stays so until the user remembers to press search again. This is the gap I want to close.

The natural tool is a TextWatcher on etSearch. Calling search() straight from afterTextChanged would send one request per keystroke, and each goes through bindData to the presenter. Typing "aspirin" would fire seven binds. The adapter would flicker through partial results, and responses could arrive out of order. So I debounce it. Every text change cancels the pending runnable and posts it again on a Handler, with a delay of 500 ms held in a private constant. Only a pause of that length lets it run. The Handler and the runnable are final fields, so the same runnable instance can be removed reliably. The runnable is a method reference to a new private method, searchIfChanged.

searchIfChanged trims the text the same way search() does and compares it with info.keyword. If they differ, it delegates to search(). If they are equal, it does nothing. Say the last bound keyword is "abc" and the user adds a trailing space: "abc " trims to "abc", which equals info.keyword, so no request goes out. Today nothing would happen either, but only because nothing happens on typing at all. Another case: the user clears "abc" down to an empty box. Under the present lines the "abc" results stay. With the new lines, after the pause the trimmed "" differs from "abc", so search() stores "" in info.keyword and binds. The presenter then loads the unfiltered category, as it would for an explicit search on a blank box.

I deliberately leave the explicit path without that equality check. Pressing the button or the search key with the same keyword reloads today, and users may rely on that as a way to re-run a query. Taps from tests probably rely on it too. So search() keeps binding unconditionally. The only thing it gains is a removeCallbacks on the pending runnable at its start. Suppose the user types and presses search before the pause ends. The explicit search runs at once, and the timer it cancels would only have compared equal and done nothing anyway. Cancelling it simply avoids the extra work.

I considered doing the comparison inside search() with a flag parameter, or turning the existing lambdas into a shared helper. A separate method keeps search() readable and keeps its existing comment true as written. That comment says the keyword lives on the category object so later binds and refreshes carry it, and that "  abc " becomes "abc" while blank input becomes "". All of that still holds. The pull-to-refresh listener is untouched. It still calls presenter.requestData(), and that picks up whatever keyword was last bound, including one bound by the automatic search.

Lifetime needs one more piece. A runnable posted with a 500 ms delay can outlive the activity if the user types and then presses back. It would call bindData on a presenter whose view is finishing. So I override onDestroy, remove the pending callback, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary base class, but that still has to be checked when compiling.

There is a side effect worth noting. After a configuration change, initData reads a fresh info from the intent, so its keyword probably is not the one the user searched. The EditText, though, restores its own text, and that restore probably fires the watcher. In that case the pause timer runs and sees that the restored text differs from info.keyword. The list then ends up matching the box instead of silently showing the unfiltered category under a filled-in search field. I don't depend on this. It is a welcome consequence of comparing against info.keyword rather than against a remembered string.

An edge case: the user types and then deletes back to an empty box before ever searching. Then info.keyword is probably still null, "" is not equal to null, and one bind with "" goes out. That reloads the full category once. I accept it, because an explicit search on a blank box does the same today. Another edge: a bind that returns no rows. The empty view set in initView already covers it, and the automatic path goes through the same bindData, so "暂无数据" appears exactly as it does for an explicit search.

The file header describes how searching works, so I extend it. Typing now also searches after a pause, but only when the trimmed keyword differs from the last one bound. The change needs three imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. They go in their alphabetical spots beside the existing android imports. Nothing public changes. DATA_INFO and the three getters stay as they are, so other screens that read this key, and tests that inspect getAdapter() and getRecyclerView(), compile and behave as before.

A test should pin down a few things. Setting the box text and waiting longer than the pause yields the filtered rows without any button press. Clearing the box brings back the full first page. Typing several characters quickly results in a single bind. An explicit search with an unchanged keyword still reloads. Existing tests that set the text and then press search should still see their expected counts. The explicit search cancels the timer, and the timer would only find an equal keyword anyway.

@@ -3,14 +3,18 @@
  * DrugListPresenter is reached only through IDrugListContract.IPresenter. It loads data with
  * bindData(info) and finds the adapter, list and refresh layout through the getters. Searching
  * writes the trimmed keyword into the same info object and binds it again. Pull to refresh calls
- * requestData with no arguments.
+ * requestData with no arguments. Typing also searches on its own once the user pauses, but only
+ * when the trimmed keyword differs from the one last bound.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private RecyclerView recyclerView;
     private DrugLibAdapter adapter;
     private IDrugListContract.IPresenter presenter;
+
+    /**
+     * How long typing must pause before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::searchIfChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,52 @@
             }
             return false;
         });
+        // Each change restarts the pause timer, so only a pause in typing reaches the presenter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         // Refresh does not call bindData, so the presenter reloads whatever category and keyword
         // it last received.
         layoutRefresh.setOnRefreshListener(() -> presenter.requestData());
     }
 
     private void search() {
+        // An explicit search runs at once, so any pause timer still waiting is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         // The keyword is stored on the category object itself, so later binds and refreshes carry
         // it. For example, "  abc " becomes "abc" and blank input becomes "".
         info.keyword = etSearch.getText().toString().trim();
         presenter.bindData(info);
+    }
+
+    /**
+     * Runs after typing pauses. Nothing is requested when the trimmed text matches the keyword
+     * last bound, so adding or removing surrounding spaces does not reload the list.
+     */
+    private void searchIfChanged() {
+        String keyword = etSearch.getText().toString().trim();
+        if (!keyword.equals(info.keyword)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that fires after the screen is gone would only load data nobody sees.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
